fileIterator returns null for several different reasons: no file with the extension, more than one such file, or a path that cannot be listed as a directory. The reason only shows up in the log, so the firmware qualification code cannot tell a missing or mistyped firmware directory from a directory that holds two .sfd images. It also cannot report which files clashed. We need a lookup that tells callers exactly what it found and why it failed, including whether the path is missing or is not a directory. Existing fileIterator callers must get the same File or null and the same log output as today.

fileIterator lists the directory through a private FilenameFilter that matches on the lower-cased name ending with the given extension. It returns the single match, or null. Its own comment says the null covers three cases: no match, more than one match, or a path that listFiles() cannot read as a directory. It also says callers cannot tell these apart except from the log. That is the gap. The qualification code calls this method three times, for ".sfd", ".bin" and ".gz", and stores each result in its qualification info. The auto-updater later feeds the .sfd path into readSfd. All such a caller can do with a null is fail generically.

The null branch for listFiles() is coarser than the comment admits. File.listFiles returns null when the path does not exist, when it exists but is not a directory, and when an I/O error prevents listing. The log line for that branch says "does not exist or does not contain any files". The second half of that is misleading, because an empty directory yields an empty array, not null, and so lands in the "contains no" branch. A caller that wants to say "the firmware folder is missing" or "you pointed at a file, not a folder" has nothing to work with.

I want a second public lookup that returns a value describing the outcome. It should be a status plus the matching files. fileIterator then becomes a thin wrapper that keeps its current contract. The status set follows from the branches: FOUND for exactly one match, NONE_FOUND for an empty listing, MULTIPLE_FOUND for more than one. The null listing splits into DIRECTORY_MISSING, NOT_A_DIRECTORY and DIRECTORY_UNREADABLE. I classify those by asking exists() and then isDirectory() only after listFiles() has returned null. The common path therefore costs nothing extra, and the classification describes the failure that actually happened.

The code suggests some cheaper options. One is a set of boolean getters on the handler that remember the last outcome. That would make the handler stateful, which is wrong for an object a qualification run and an updater each construct for themselves. It would also be fragile if the three lookups were ever interleaved. Another is to throw exceptions from fileIterator. That would break every current caller, which relies on a null and not on a throw. A third is to return the File[] directly. That still leaves the null listing ambiguous, and it forces every caller to re-derive the "exactly one" rule. A small immutable result object keeps the rule in one place and stays backward compatible.

The result type is a public static nested class with a public nested enum. They live inside the handler because they only make sense alongside it, and the file keeps its helpers as nested types already, as the Filter class shows. The class is static because it needs no access to the handler's logger. The constructor is package-private so that only code in the handler's package builds results. getFile() returns the single file only for FOUND and null otherwise. That is exactly what fileIterator needs to return, so the wrapper's result cannot drift from the search. getFiles() hands out a clone so that a caller cannot mutate the array the result holds. For the three "could not list" statuses I store an empty array, so getFiles() never returns null and callers can loop over it without a check.

The new lookup does not log. fileIterator keeps every log call it has today, with the same levels, texts and order, driven by a switch on the status. FOUND logs at level 1 with the file and directory names. MULTIPLE_FOUND logs the level 0 error, the "The files below were found: " line, and one line per file in listing order. NONE_FOUND logs the "contains no" message. The three listing failures all fall to the default branch with the existing "does not exist or does not contain any files." text. The text stays as it is even though it is imprecise, because I am not asked to change log wording. A new caller that wants precise messages has the status to build them from. If the lookup logged as well, fileIterator would print everything twice, or the lookup would need the "fileIterator():" prefix, which would be wrong for direct callers.

The existing comment at the top of fileIterator becomes partly false, since callers can now tell the cases apart. I rewrite it to say that this method reports the reason only through the log, and that the other lookup gives it as a status. The @return line in the javadoc gets the same pointer.

Take a directory holding "main.sfd" and "old.sfd", searched with ".sfd". Today listFiles returns both. fileIterator logs the "contains more than one .sfd-file" error, the header line and the two names, then returns null. Afterwards the same happens in the wrapper. The new lookup returns MULTIPLE_FOUND, getFile() gives null, and getFiles() gives both File objects, so the qualification code could name the clash itself.

Now take a path "fw/target" that does not exist. Today listFiles returns null, the "does not exist or does not contain any files." line is logged and null is returned. Afterwards fileIterator does the same. The lookup reports DIRECTORY_MISSING with an empty file array. If "fw/target" is instead a regular file, the status is NOT_A_DIRECTORY. An existing directory that holds only "readme.txt", searched for ".gz", gives NONE_FOUND both today and afterwards, and fileIterator logs "contains no .gz file."

There are a few edge cases. A directory that disappears between listFiles() and exists() is reported as missing, which is the accurate description at that point. A directory that cannot be listed for permission reasons still exists and is a directory, so it falls to DIRECTORY_UNREADABLE, which is what that status is for. The filter's case behaviour is untouched: an extension with upper-case letters still never matches, as the Filter comment documents. That is a separate question from reporting the outcome, and current callers all pass lower-case extensions. Listing order is whatever the platform returns, and I leave it so that the multiple-match log order does not change.

Nothing else in the file needs to move. readSfd and fread do not use fileIterator and keep their behaviour. The constructor and fields stay as they are. No imports are needed, since File is already imported and the enum and nested class need nothing more.

Tests should pin down each status. A temp directory with one match gives FOUND, and getFile() equals that file. Two matches give MULTIPLE_FOUND with getFile() null and both files in getFiles(). Zero matches give NONE_FOUND with an empty array. A nonexistent path gives DIRECTORY_MISSING, and a regular file passed as the path gives NOT_A_DIRECTORY. A test should also check that mutating the array from getFiles() does not change a second call. For fileIterator, a test with a recording logger should confirm that each case returns the same File or null as before and emits the same messages at the same levels.

The wrapper reads the single file through getFiles() for its "Found file" log line. That is safe, because FOUND is only ever built from a one-element listing.

@@ -12,6 +12,18 @@
 
     private IpacsLogger logger;
     private String debugStr; // Debug level string to be prepended to all debug prints.
+
+    /**
+     * Outcome of a search for a single file with a given extension in a directory.
+     */
+    public enum SearchStatus {
+        FOUND, // Exactly one matching file.
+        NONE_FOUND, // Directory listed, but no matching file.
+        MULTIPLE_FOUND, // More than one matching file.
+        DIRECTORY_MISSING, // The path does not exist.
+        NOT_A_DIRECTORY, // The path exists but is not a directory.
+        DIRECTORY_UNREADABLE // The path is a directory but could not be listed.
+    }
 
     /**
      * Only the file name is lower-cased, not ext. An ext that contains upper-case letters
@@ -35,6 +47,42 @@
         }
     }
 
+    /**
+     * Result of a file search: the outcome together with the matching files, if any.
+     */
+    public static class SearchResult {
+
+        private final SearchStatus status;
+        private final File[] files;
+
+        SearchResult(SearchStatus status, File[] files) {
+            this.status = status;
+            this.files = files;
+        }
+
+        public SearchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The single matching file if exactly one was found, null otherwise.
+         */
+        public File getFile() {
+            if (status == SearchStatus.FOUND) {
+                return files[0];
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * @return A copy of all matching files. Empty if the directory held no match or could not be listed.
+         */
+        public File[] getFiles() {
+            return files.clone();
+        }
+    }
+
     public IpacsFileHandler(IpacsLogger logger, String debugStr) {
         this.logger = logger;
         this.debugStr = debugStr;
@@ -44,36 +92,36 @@
      * Iterate through the directory indicated by the path argument and stop at the file specified by the extension ext (including the preceeding dot).
      * @param path Directory path
      * @param ext File extension
-     * @return File object if a single file according to the extension was found, null otherwise.
+     * @return File object if a single file according to the extension was found, null otherwise. Use findFile() to
+     * learn why no file was returned.
      */
     public File fileIterator(File path, String ext) {
-        // A null return covers three cases: no match, more than one match, or a path that
-        // listFiles() cannot read as a directory. Callers cannot tell these apart except from the
-        // log.
-        File result = null;
-        Filter filter = new Filter(ext);
-
-        File[] files = path.listFiles(filter);
-
-        if (files != null) {
-            if (files.length > 1) {
+        // A null return covers no match, more than one match, or a path that cannot be listed as a
+        // directory. This method reports the reason only through the log; findFile() returns it as
+        // a status.
+        SearchResult search = findFile(path, ext);
+        File[] files = search.getFiles();
+
+        switch (search.getStatus()) {
+            case FOUND:
+                log(1, "fileIterator(): Found file: " + files[0].getName() + " in directory: " + path.getPath());
+                break;
+            case MULTIPLE_FOUND:
                 log(0, "fileIterator(): Error - directory: " + path.getPath() + " contains more than one " + ext + "-file. Only one file is allowed.");
                 log(0, "The files below were found: ");
                 for (int i = 0; i < files.length; i++) {
                     log(0, files[i].getName());
                 }
-                return result;
-            } else if (files.length == 1) {
-                log(1, "fileIterator(): Found file: " + files[0].getName() + " in directory: " + path.getPath());
-                result = files[0];
-            } else {
+                break;
+            case NONE_FOUND:
                 log(0, "fileIterator(): Error - directory: " + path.getPath() + " contains no " + ext + " file.");
-            }
-        } else {
-            log(0, "fileIterator(): Error - directory: " + path.getPath() + " does not exist or does not contain any files.");
-        }
-
-        return result;
+                break;
+            default:
+                log(0, "fileIterator(): Error - directory: " + path.getPath() + " does not exist or does not contain any files.");
+                break;
+        }
+
+        return search.getFile();
     }
 
     /**
@@ -246,6 +294,39 @@
         return ctr;
     }
 
+    /**
+     * Search the directory indicated by the path argument for files with the extension ext (including the preceeding dot).
+     * Nothing is logged; the caller decides how to report the outcome.
+     * @param path Directory path
+     * @param ext File extension
+     * @return Search result holding the outcome and the matching files.
+     */
+    public SearchResult findFile(File path, String ext) {
+        Filter filter = new Filter(ext);
+        File[] files = path.listFiles(filter);
+
+        if (files == null) {
+            // listFiles() gives no reason for a null return, so classify the path afterwards.
+            SearchStatus status;
+            if (!path.exists()) {
+                status = SearchStatus.DIRECTORY_MISSING;
+            } else if (!path.isDirectory()) {
+                status = SearchStatus.NOT_A_DIRECTORY;
+            } else {
+                status = SearchStatus.DIRECTORY_UNREADABLE;
+            }
+            return new SearchResult(status, new File[0]);
+        }
+
+        if (files.length > 1) {
+            return new SearchResult(SearchStatus.MULTIPLE_FOUND, files);
+        } else if (files.length == 1) {
+            return new SearchResult(SearchStatus.FOUND, files);
+        } else {
+            return new SearchResult(SearchStatus.NONE_FOUND, files);
+        }
+    }
+
     private void log(int level, String str) {
         logger.log(level, debugStr + " IpacsFileHandler: " + str);
     }
